The test rule's teardown is all-or-nothing. If tearing down one kept screen throws, the remaining screens are never destroyed and the server stand-in keeps running. The app's addresses also stay pointed at it, so later tests in the same run can quietly talk to a server that belongs to a finished test.

A screen the test already destroyed itself is driven through pause, stop and destroy a second time.

Teardown should always finish every step, leave already-closed screens alone, and still report every failure it met rather than hiding any.

Today `after()` walks the kept controllers from last to first and calls `pause().stop().destroy()` on each in one unguarded chain. Then it points `CombAppConfig.COMB` and `COMB_IM` at the closed local address, clears `current` if it is this rule's stub, and stops the stub. Every step depends on every earlier one succeeding. An exception from any screen's lifecycle jumps straight out of the loop and out of `after()`.

Say a test keeps screen A and then screen B, and B's `onDestroy` throws an `IllegalStateException`. With the present lines the loop starts at index 1, fails on B, and leaves. A is never paused or destroyed. `COMB` still holds `stub.base()`. `current` still refers to this stub, so a later `signIn` from a test without its own stub would use it. `stub.stop()` never runs, so the stand-in's port and thread outlive the test. The only trace is B's exception. Depending on the JUnit version, an exception from `after()` may also replace the test's own failure. I can't change that part from here, but I can make sure teardown itself never gives up halfway.

The second gap is screens the test closed on purpose. A test that wants to check behaviour on destroy calls `destroy()` on its own controller after handing it to `keep`. The rule then runs `pause().stop().destroy()` again on an activity already past `onDestroy`. That replays callbacks on torn-down views and fragments, which can throw or at least run code against state that no longer exists. `keep` promises the screen is "destroyed after the test", and a screen that is already destroyed needs nothing more. Asking the activity itself through `isDestroyed()` is the simplest reliable test. The controller's `get()` already answers the activity, and the method is plain platform API.

I considered making tests unregister screens they close. That puts the burden on every caller of `keep` and is easy to forget. I also considered skipping finishing activities, but `isFinishing()` only says `finish()` was called. Such an activity still has to be destroyed, so destroyed is the right line to draw.

For the failure handling I collect every `Throwable` into a list rather than stopping at the first. Each screen's teardown gets its own try, and so does `stub.stop()`. Resetting the addresses and `current` are plain assignments that cannot fail, so they run unconditionally between the two. At the end a small helper throws the first failure and attaches the rest with `addSuppressed`, so nothing that went wrong is lost. Unchecked failures and errors, including assertion errors, are rethrown as they are, so a caller sees the same exception type it would see today when only one thing fails. Anything checked, which a lifecycle method could in principle sneak out, is wrapped in an `IllegalStateException` because `after()` declares nothing. I avoid `MultipleFailureException`, since its helper throws a checked `Exception` that `after()` cannot pass on.

The order of the steps stays the same. Screens are still torn down newest first, before the addresses are reset, and the stub still stops last. So a screen destroying itself can still reach the stub if it makes a final request. I also clear `opened` once the loop is done. A rule instance is normally one per test, but a rule reused by hand should not try to tear down the same controllers twice.

With the new lines, the A/B example gives this. B's destroy throws and is recorded, and the loop continues to A, which is paused, stopped and destroyed. `COMB` becomes "http://127.0.0.1:1/" and `COMB_IM` "http://127.0.0.1:1/imApi/". `current` is cleared, the stub stops, and the `IllegalStateException` from B is thrown as before. If `stub.stop()` also failed, its exception rides along as suppressed. In the second example, a test keeps a screen and destroys it itself. Today the rule drives that activity through pause, stop and destroy again. With the new lines `isDestroyed()` is true, the screen is skipped, and the rest of teardown runs as usual.

The class comment and the comment on `keep` have to say this now. Screens the test destroyed are left alone, and teardown completes every step even when one fails. Nothing in `before()`, `await`, `signIn`, `stub()` or the signature of `keep` changes. Tests that call `server.keep(...)`, `ServerRule.await` or `server.stub().base()` compile and behave as today.

A test for the rule itself should pin down three things. First, keep a screen, destroy it in the test body, and check that teardown does not touch it again. Second, make one kept activity throw from `onDestroy`, and check that an earlier kept activity still reaches destroyed, that `CombAppConfig.COMB` equals "http://127.0.0.1:1/" afterwards, and that the thrown exception is the one from `onDestroy`. Third, check that with two failing screens the second failure appears among the suppressed exceptions of the first.

@@ -22,7 +22,9 @@
 
 /**
  * Starts a fresh server stand-in per test and points the app's addresses at it; after the test it
- * destroys the screens the test kept, then stops the stand-in.
+ * destroys the screens the test kept (leaving alone those the test destroyed itself), then stops the
+ * stand-in. Every teardown step runs even when an earlier one fails; the failures are then thrown
+ * together, the first with the others attached as suppressed.
  */
 public class ServerRule extends ExternalResource {
     private static StubServer current;
@@ -44,19 +46,48 @@
 
     @Override
     protected void after() {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            // A screen the test destroyed itself is left as it is: its callbacks must not run twice.
+            if (screen.get().isDestroyed()) continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        opened.clear();
         // A closed local address: a request still in flight after the test never leaves the machine.
         CombAppConfig.COMB = "http://127.0.0.1:1/";
         CombAppConfig.COMB_IM = "http://127.0.0.1:1/imApi/";
         if (current == stub) current = null;
-        stub.stop();
+        try {
+            stub.stop();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        rethrow(failures);
+    }
+
+    /** Throws the first teardown failure with the others attached, so none of them is lost. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new IllegalStateException("teardown failed", first);
     }
 
     public StubServer stub() {
         return stub;
     }
 
-    /** A screen the test opened, destroyed after the test: answers its activity. */
+    /**
+     * A screen the test opened, destroyed after the test unless the test has destroyed it itself:
+     * answers its activity.
+     */
     public <A extends Activity> A keep(ActivityController<A> screen) {
         opened.add(screen);
         return screen.get();
